The transport records page has no way to open on a chosen tab. Callers can only show or hide it, and it always behaves as if the download list were the one wanted. This matters, for example, right after an upload starts. The tab highlight can also drift from the visible page. If the user swipes to uploads and initData runs again while the fragments are reused, the download tab is highlighted over the upload list. The page should remember the selected tab and let callers open it on either tab. Pager and highlight should always agree, including after the page's memory has been released and rebuilt.

Today the tab state lives only inside the ViewPager. The download and upload labels call setCurrentItem with the literal indices 0 and 1. onPageSelected maps positions 0 and 1 to setTextColorAndBackgroup with the same literals. initData calls setTextColorAndBackgroup(0) on every call, whatever page the pager is on. Nothing in the class records which tab the user chose. Outside the class, the only control is showTransportPage(boolean), which toggles between VISIBLE and INVISIBLE.

The drift comes from initData. Its null check deliberately reuses the existing fragments and adapter on a second call, so the pager keeps its current item. The unconditional setTextColorAndBackgroup(0) then repaints the download tab as checked. Suppose the user swipes to uploads, so onPageSelected(1) has highlighted the upload tab, and initData is called again. The pager still shows page 1, but the download label turns main_red with the left checked shape, and the upload label goes grey. Nothing repairs that until the user swipes again. The other path loses the choice instead. After releaseMemory sets the list to null, the next initData builds a new adapter, the pager lands on the first page, and the user is back on downloads regardless of where they were.

The gap for callers is the same issue seen from outside. CloudDiskFragment creates the page, calls initData, and shows or hides it with showTransportPage(true) and showTransportPage(false). It cannot say "show the upload records". It could only get the page and poke the pager, which is private, or duplicate the index literals.

So I want the page to own a single remembered tab, held in a field that defaults to the download tab. One place should move the pager to that tab and paint the highlight. Everything else should route through it. I also name the two positions as public constants, TAB_DOWNLOAD and TAB_UPLOAD. They replace the bare 0 and 1 in onClick, in the listener, in the initData restore and in the two getters' fallbacks. Callers need something other than magic numbers to ask for a tab. The constants keep the values 0 and 1, so insertion order in mTransportFragments and the indices used by get(0) and get(1) stay in agreement.

The central method, selectTab, validates the value and stores it in mCurrentTab. If the pager already has an adapter, it calls setCurrentItem(tab, false), keeping the existing no-animation switch. It then calls setTextColorAndBackgroup(tab) directly. That direct call matters. ViewPager only dispatches onPageSelected when the item actually changes, so if the pager is already on the requested page, relying on the listener would leave a stale highlight in place. That is exactly the situation initData gets into. Painting twice when the listener does fire is harmless, because the colour method is idempotent.

The adapter guard covers a caller who picks a tab before initData has run. That happens if CloudDiskFragment asks for the upload tab before the first initData. In that case only the field and the colours change. initData then calls selectTab(mCurrentTab) in place of the old setTextColorAndBackgroup(0), which moves the freshly adapted pager and keeps the highlight in step. I make that call before the listener is replaced. That is safe because selectTab paints the colours itself rather than depending on the listener.

onPageSelected has to feed the same field, or a swipe would not be remembered. I replace the switch with a check through a small isValidTab helper. A valid position updates mCurrentTab and recolours. Anything else leaves both untouched, which matches the current switch's lack of a default branch. The listener comment changes to say this.

For callers I add an overload, showTransportPage(int). It selects the tab and then shows the page. It cannot clash with the boolean version, because false and true stay boolean literals, so the existing calls in CloudDiskFragment resolve exactly as before. An invalid int is ignored by selectTab, so the page simply shows on its current tab. I also add getCurrentTab, and getCurrentTabFragment, which delegates to getDownloadFragment or getUploadFragment. That keeps the existing lookup order: the child fragment manager first, then the list fallback. It does not invent a second way to find the fragment.

I considered giving the boolean method an extra parameter instead. That would change a public signature that is already in use. I also considered letting callers reach the pager and setCurrentItem themselves. That spreads the index knowledge and the colour bookkeeping outside the class, which is the awkwardness I want to remove. Another option was to read the pager's getCurrentItem in initData instead of keeping a field. It would fix the reused-adapter case but not the rebuild after releaseMemory, because the new adapter starts over. It also gives callers nothing to preselect before initData.

releaseMemory deliberately keeps mCurrentTab. The field is a plain int owned by the page and holds no reference that needs freeing. Keeping it is what lets the rebuilt pager reopen on the user's tab. I extend the comment there so nobody "fixes" it by resetting the field.

Take the two examples again under the new lines. First, the user swipes to uploads, so onPageSelected(1) sets mCurrentTab to 1, and initData runs again with the fragments reused. selectTab(1) calls setCurrentItem(1, false), which is a no-op on the pager, and then paints the upload tab checked in main_red and the download tab grey. The highlight now matches page 1, where before it showed download checked. Second, after releaseMemory and initData, a new TransportAdapter is set, and selectTab(1) moves the pager to page 1 and highlights uploads. Before, the user landed on downloads. With a fresh page object, mCurrentTab is TAB_DOWNLOAD, so the first initData behaves exactly like the old setTextColorAndBackgroup(0) path.

One edge case is the order of construction. selectTab touches vp_clouddisk_transport and the two labels, so it must not run before initView. BasePage probably builds mRootView through initView in its constructor, so by the time any caller holds a TransportPage the views exist. That is worth confirming against BasePage. Another edge case is that setTextColorAndBackgroup keeps its current contract: any value other than 0 or 1 leaves both tabs unhighlighted. It is still public, but now only receives valid tabs from inside the class.

The header comment and the onClick and initData comments currently describe the literal 0 and 1 and the "starts on download" behaviour. I rewrite them to describe the named tabs, the remembered selection and the restore in initData.

A test should pin down a few cases. showTransportPage(TAB_UPLOAD) before initData should leave the pager on page 1 after initData, with the upload label highlighted. A swipe followed by a second initData should keep the highlight on the swiped-to tab. After releaseMemory and initData, getCurrentTab should still report the tab last selected. getCurrentTabFragment should return an UploadFragment when the tab is TAB_UPLOAD. Finally, selectTab(5) should change neither getCurrentTab nor the label colours.

@@ -3,9 +3,11 @@
  * initView inflates the layout and wires the back button and both tab labels to onClick. initData
  * uses those views, so it must run after initView: it builds the two fragments once, attaches the
  * adapter through the owning CloudDiskFragment's child fragment manager, and keeps the tab
- * highlight in step with the selected page. Index 0 is downloads and index 1 is uploads; onClick,
- * onPageSelected, setTextColorAndBackgroup and both getters rely on that order. releaseMemory
- * drops the fragment list, so the next initData rebuilds it.
+ * highlight in step with the selected page. TAB_DOWNLOAD (index 0) is downloads and TAB_UPLOAD
+ * (index 1) is uploads; onClick, onPageSelected, selectTab, setTextColorAndBackgroup and the
+ * fragment getters rely on that order. The selected tab is remembered, so the page can be opened
+ * on a chosen tab and reopens where the user left it. releaseMemory drops the fragment list, so
+ * the next initData rebuilds it on the remembered tab.
  */
 package com.lanmeto.anysharecloud.page;
 
@@ -45,6 +47,13 @@
 
     public ArrayList<BaseFragment> mTransportFragments;     // Viewpager对应Fragment集合
 
+    public static final int TAB_DOWNLOAD = 0;   // 下载标签在ViewPager中的位置
+    public static final int TAB_UPLOAD = 1;     // 上传标签在ViewPager中的位置
+
+    // The tab the user is on; it outlives hiding the page and releaseMemory, so the page
+    // reopens where it was left.
+    private int mCurrentTab = TAB_DOWNLOAD;
+
     /**
      * INVISIBLE hides the page but keeps its layout space; the back button calls this with false.
      */
@@ -54,6 +63,24 @@
         } else {
             mRootView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Selects the given tab and then makes the page VISIBLE, e.g. to open the records straight
+     * on the upload list after an upload starts. A value other than TAB_DOWNLOAD or TAB_UPLOAD
+     * keeps the current tab and only shows the page.
+     */
+    public void showTransportPage(int tab) {
+        selectTab(tab);
+        showTransportPage(true);
+    }
+
+    /**
+     * 获取当前标签
+     * Returns TAB_DOWNLOAD or TAB_UPLOAD, whichever is selected now or was selected last.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
     /**
@@ -72,13 +99,13 @@
                 break;
             // 下载信息
             case R.id.tv_transport_download:
-                // Passing false switches tab without the smooth-scroll animation; the pager's
-                // onPageSelected callback then recolours the tabs.
-                vp_clouddisk_transport.setCurrentItem(0, false);
+                // selectTab switches tab without the smooth-scroll animation, remembers the
+                // choice and recolours the tabs itself.
+                selectTab(TAB_DOWNLOAD);
                 break;
             // 上传信息
             case R.id.tv_transport_upload:
-                vp_clouddisk_transport.setCurrentItem(1, false);
+                selectTab(TAB_UPLOAD);
                 break;
             default:
                 break;
@@ -117,11 +144,14 @@
             // mFragment must be a CloudDiskFragment or the cast throws ClassCastException.
             vp_clouddisk_transport.setAdapter(transportAdapter);
         }
-        // Starts with the download tab highlighted, matching the pager's first page.
-        setTextColorAndBackgroup(0);
-
-        // The listener is set again on every initData call, replacing the previous one; only
-        // positions 0 and 1 exist, and any other value leaves the colours unchanged.
+        // Puts the pager and the tab highlight on the remembered tab. A freshly set adapter may
+        // start at the first page and a reused one may sit on either page, so both are moved to
+        // mCurrentTab instead of assuming the download tab.
+        selectTab(mCurrentTab);
+
+        // The listener is set again on every initData call, replacing the previous one; a swipe
+        // records the new tab so it is remembered, and a position other than TAB_DOWNLOAD or
+        // TAB_UPLOAD leaves both the remembered tab and the colours unchanged.
         vp_clouddisk_transport.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,13 +159,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        setTextColorAndBackgroup(0);
-                        break;
-                    case 1:
-                        setTextColorAndBackgroup(1);
-                        break;
+                if (isValidTab(position)) {
+                    mCurrentTab = position;
+                    setTextColorAndBackgroup(position);
                 }
 
             }
@@ -161,11 +187,39 @@
      */
     public void releaseMemory() {
         // After this, the getters' fallback to mTransportFragments cannot be used until initData
-        // builds the list again.
+        // builds the list again. mCurrentTab is kept on purpose, so the rebuilt pager opens on
+        // the same tab.
         if (mTransportFragments != null) {
             mTransportFragments.clear();
             mTransportFragments = null;
         }
+    }
+
+    /**
+     * 切换到指定标签
+     * Moves the pager to the given tab without the smooth-scroll animation, remembers it and
+     * recolours both tabs. Before initData has set an adapter only the choice is remembered and
+     * the highlight updated; initData then moves the pager. Any value other than TAB_DOWNLOAD or
+     * TAB_UPLOAD is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        mCurrentTab = tab;
+        if (vp_clouddisk_transport.getAdapter() != null) {
+            vp_clouddisk_transport.setCurrentItem(tab, false);
+        }
+        // setCurrentItem does not call onPageSelected when the pager is already on this page,
+        // so the colours are set here as well.
+        setTextColorAndBackgroup(tab);
+    }
+
+    /**
+     * Only the two tab positions held by the pager are accepted.
+     */
+    private boolean isValidTab(int tab) {
+        return tab == TAB_DOWNLOAD || tab == TAB_UPLOAD;
     }
 
     /**
@@ -193,7 +247,7 @@
                 return (DownloadFragment) fm;
             }
         }
-        return (DownloadFragment) mTransportFragments.get(0);
+        return (DownloadFragment) mTransportFragments.get(TAB_DOWNLOAD);
     }
 
     /**
@@ -207,6 +261,18 @@
                 return (UploadFragment) fm;
             }
         }
-        return (UploadFragment) mTransportFragments.get(1);
+        return (UploadFragment) mTransportFragments.get(TAB_UPLOAD);
+    }
+
+    /**
+     * 获取当前标签对应的Fragment
+     * Returns the same instance getDownloadFragment or getUploadFragment would for the tab
+     * getCurrentTab reports.
+     */
+    public BaseFragment getCurrentTabFragment() {
+        if (mCurrentTab == TAB_UPLOAD) {
+            return getUploadFragment();
+        }
+        return getDownloadFragment();
     }
 }
